The payment screen does not really limit the user to the channels the server returns. Rows for channels missing from the reply keep whatever visibility they already have, and the selection starts on Alipay whether or not Alipay was offered. A user can end up paying through a channel the server did not allow for this order. After a recalculation, a row shown earlier also stays on screen even when the new reply drops it. Only the returned channels should be shown, and the chosen channel should always be one of them.

Today setData handles the channel list in one pass. If payPlatformList is non-empty, it makes layout_pay_platform and bottom_layout visible. It then walks the list and, for each of the four known codes ("unionpay", "pay.weixin", "alipay", "lianlianpay"), makes the matching row visible and fills its texts. Nothing ever hides a row. A row whose code is absent from the reply keeps whatever visibility it had before, which is whatever the layout gives it on the first call. The comment above the loop says exactly that. Meanwhile tagPay starts at TAG_PAY_ZHIFUBAO, and its field comment says that confirming without tapping a row uses onZhifubaoPay.

Together these allow a real failure. Suppose the reply lists only "unionpay". The union row is shown. The Alipay row probably stays visible from the layout, and tagPay is still 0. If the user taps the confirm button straight away, createOrderPayInfoHandler gets a payment number and onPay dispatches to onZhifubaoPay. The order is then paid through a channel the server did not offer. Even if the layout hides every row by default, the selection is still Alipay while only the union row is on screen, so the confirm button pays with an invisible channel.

Recalculation makes this worse. onActivityResult with request code 1110 calls CalcuVoucherOrder again when the first-voucher status is 1. caluHandler always replaces payPlatformList on a non-null reply and calls setData, but setData only ever adds rows. Take a first reply of [alipay, unionpay] where the user taps the union row, so tagPay is 3. If the second reply is [alipay], the union row stays visible and tagPay stays 3, and confirming goes to onUnionPay for a channel that is no longer allowed.

The fix has three parts. setData hides all four rows before showing any. It then makes sure the selection points at a shown channel. The icon state has to match the selection. Hiding the rows first is simpler than tracking which rows were shown last time: each call then rebuilds the visible set from the current list alone. I hide them outside the if, so the empty-list branch also leaves no stale rows. That branch already hides the whole section, so this changes nothing visible there.

For the selection, I map each code to its tagPay value with a small lookup that returns -1 for unknown codes. A second short walk over the list finds the first known channel and checks whether the current tagPay is among the returned ones. If it is, the choice stays. Otherwise it moves to the first returned known channel. I keep the user's choice when it is still valid because a recalculation should not silently undo a tap the user made. Falling back to the first channel in server order seems better than a fixed preference, because the server's order probably reflects how it wants the channels presented.

I considered folding the bookkeeping into the existing if/else chain inside the display loop. That would scatter the same two checks into four branches. A separate pass through a code-to-tag lookup keeps the display loop as it is and puts the selection rule in one place. The lookup uses "alipay".equals(code) style comparisons. The display loop still calls type.code.equals, so a null code fails there exactly as it does today, and I am not changing that behaviour.

One edge case needs its own handling. The list can be non-empty but contain only codes this screen does not know. Today that shows the platform section and the confirm bar with no rows added, and the user could still confirm and pay through Alipay. With the rows now hidden first, that case would show an empty section with a working confirm button. So when no known code is found, I hide layout_pay_platform and bottom_layout, the same as for an empty list. The screen then offers no way to pay, which is the honest result.

Keeping the icons consistent with tagPay means selection can no longer be spread across onClick. Each row case there resets the four icons, marks one active and sets tagPay. I move that into one helper that takes a tag value, resets the icons through setPaySelectStatus, marks the matching icon and stores the tag. onClick's four row cases call it, and setData calls it after deciding the channel. setData calls it even when the current choice is kept, so the first render shows a selected icon that matches tagPay, whatever the layout's initial icons are. A tag outside the four constants only resets the icons and is stored as given, but setData never passes one because it checks for -1 first.

The tagPay field comment becomes false once the default can be replaced. I rewrite it to say that TAG_PAY_ZHIFUBAO is only the starting value and that setData moves the selection to a returned channel. The comment above the display loop about rows keeping their layout visibility also becomes false, so it now says rows are hidden first and only listed codes are shown. The header's promise that setData shows only the returned channels finally holds, so it stays as it is.

Nothing outside this screen changes. createIntent, the bundle keys and the request sent by AddVoucherOrderToPay stay the same, so the three call sites that build the intent with tag 1 behave as before. onPay's dispatch, including the Weixin branch that only shows a toast, is untouched. setData also runs first with the "0" defaults and a null list from onCreate, before any reply. At that point the rows are hidden along with the section, which they would be anyway because the section is hidden.

To pin this down, tests would check three things. With a reply of [unionpay], only the union row is visible and tagPay is TAG_PAY_UNION before any tap. With [alipay, unionpay] and the union row tapped, a second setData with [alipay] hides the union row and selects TAG_PAY_ZHIFUBAO. With [lianlianpay, alipay] and the user having tapped Alipay earlier, the choice stays on Alipay rather than jumping to Lianlian. A reply with only an unknown code such as "other" should hide both the platform section and the confirm bar.

@@ -97,7 +97,9 @@
 	private static final int TAG_PAY_WEIXIN = 2;
 	private static final int TAG_PAY_UNION = 3;
 	/**
-	 * Starts on TAG_PAY_ZHIFUBAO, so confirming without tapping a channel row uses onZhifubaoPay.
+	 * Starts on TAG_PAY_ZHIFUBAO, but setData moves it to the first returned channel whenever the
+	 * current choice is not among the channels the server sent, so confirming always uses a shown
+	 * channel.
 	 */
 	private int tagPay = TAG_PAY_ZHIFUBAO;
 	/**
@@ -319,13 +321,19 @@
 		}
 
 		tv_service_name.setVisibility(View.GONE);
+		// Every row is hidden first, so only the channels in the current list are shown, also
+		// after a recalculation returns fewer channels than before.
+		layout_unionpay.setVisibility(View.GONE);
+		layout_weixin.setVisibility(View.GONE);
+		layout_zhifubao.setVisibility(View.GONE);
+		layout_lianlian.setVisibility(View.GONE);
 		// A null or empty channel list hides both the channel section and the confirm bar, so
 		// nothing can be paid.
 		if (payPlatformList != null && payPlatformList.size() != 0) {
 			layout_pay_platform.setVisibility(View.VISIBLE);
 			bottom_layout.setVisibility(View.VISIBLE);
 			// Rows are matched by exact code; unknown codes are skipped, and rows for codes not in
-			// the list keep their layout visibility.
+			// the list stay hidden.
 			for (PayPlatform type : payPlatformList) {
 				if (type.code.equals("unionpay")) {
 					layout_unionpay.setVisibility(View.VISIBLE);
@@ -370,6 +378,29 @@
 					}
 				}
 			}
+			// Keeps the current choice when its row is shown, otherwise moves to the first
+			// returned channel, so confirming never uses a channel the server did not offer.
+			int firstPay = -1;
+			boolean selectedShown = false;
+			for (PayPlatform type : payPlatformList) {
+				int pay = getPayTag(type.code);
+				if (pay == -1) {
+					continue;
+				}
+				if (firstPay == -1) {
+					firstPay = pay;
+				}
+				if (pay == tagPay) {
+					selectedShown = true;
+				}
+			}
+			if (firstPay == -1) {
+				// Only unknown codes came back, so there is nothing this screen can pay with.
+				layout_pay_platform.setVisibility(View.GONE);
+				bottom_layout.setVisibility(View.GONE);
+			} else {
+				selectPay(selectedShown ? tagPay : firstPay);
+			}
 		} else {
 			layout_pay_platform.setVisibility(View.GONE);
 			bottom_layout.setVisibility(View.GONE);
@@ -533,26 +564,18 @@
 			}
 			break;
 		case R.id.layout_zhifubao:
-			// Resets all four icons before marking the tapped one, so only one channel looks
-			// selected.
-			setPaySelectStatus();
-			iv_zhifubao.setImageResource(R.drawable.ic_refund_reson_active);
-			tagPay = TAG_PAY_ZHIFUBAO;
+			// selectPay resets all four icons before marking the tapped one, so only one channel
+			// looks selected.
+			selectPay(TAG_PAY_ZHIFUBAO);
 			break;
 		case R.id.layout_unionpay:
-			setPaySelectStatus();
-			iv_unionpay.setImageResource(R.drawable.ic_refund_reson_active);
-			tagPay = TAG_PAY_UNION;
+			selectPay(TAG_PAY_UNION);
 			break;
 		case R.id.layout_lianlian:
-			setPaySelectStatus();
-			iv_lianlian.setImageResource(R.drawable.ic_refund_reson_active);
-			tagPay = TAG_PAY_LIANLIAN;
+			selectPay(TAG_PAY_LIANLIAN);
 			break;
 		case R.id.layout_weixin:
-			setPaySelectStatus();
-			iv_weixin.setImageResource(R.drawable.ic_refund_reson_active);
-			tagPay = TAG_PAY_WEIXIN;
+			selectPay(TAG_PAY_WEIXIN);
 			break;
 		case R.id.tv_get_voucher:
 			// Request code 1110 lets onActivityResult tell this return apart from a payment plugin
@@ -596,6 +619,44 @@
 		iv_lianlian.setImageResource(R.drawable.ic_refund_reson_normal);
 		iv_weixin.setImageResource(R.drawable.ic_refund_reson_normal);
 		iv_unionpay.setImageResource(R.drawable.ic_refund_reson_normal);
+	}
+
+	/**
+	 * Marks the icon of the given channel as the only selected one and stores it in tagPay.
+	 */
+	private void selectPay(int pay) {
+		setPaySelectStatus();
+		switch (pay) {
+		case TAG_PAY_ZHIFUBAO:
+			iv_zhifubao.setImageResource(R.drawable.ic_refund_reson_active);
+			break;
+		case TAG_PAY_LIANLIAN:
+			iv_lianlian.setImageResource(R.drawable.ic_refund_reson_active);
+			break;
+		case TAG_PAY_WEIXIN:
+			iv_weixin.setImageResource(R.drawable.ic_refund_reson_active);
+			break;
+		case TAG_PAY_UNION:
+			iv_unionpay.setImageResource(R.drawable.ic_refund_reson_active);
+			break;
+		}
+		tagPay = pay;
+	}
+
+	/**
+	 * Returns the tagPay value for a channel code from the server, or -1 for an unknown code.
+	 */
+	private int getPayTag(String code) {
+		if ("unionpay".equals(code)) {
+			return TAG_PAY_UNION;
+		} else if ("pay.weixin".equals(code)) {
+			return TAG_PAY_WEIXIN;
+		} else if ("alipay".equals(code)) {
+			return TAG_PAY_ZHIFUBAO;
+		} else if ("lianlianpay".equals(code)) {
+			return TAG_PAY_LIANLIAN;
+		}
+		return -1;
 	}
 
 	/**
